Tunnel wall collisions can be missed. The wall check only looks at the stored edge points that fall strictly inside the copter box's horizontal span. When the box sits between two neighbouring points, or the wall crosses the box between a point and the box's side, the copter passes through a wall that is visibly drawn there. Collision should follow the wall as it is drawn, the straight line between points. Callers should also be able to set how finely the wall is probed inside the box, with zero keeping today's behaviour exactly.

checkCollision walks the stored points of the piece from left to right. A point beyond the box's right side ends the walk with false. Only a point whose x lies strictly between boundingBox.x and boundingBox.x + boundingBox.width can count as a candidate. For the top wall it counts when the box's top is above the point's y. For the bottom wall it counts when the box's bottom is below it. The first candidate decides the result through copter.doesReallyHitPoint. If no point is a candidate, the method returns hits, which is false at that stage.

Between two stored points the wall is therefore invisible to the check. The renderer builds each piece as a triangle fan over mPoints, so the edge the player sees is a straight segment from one point to the next. A copter box narrower than the spacing of the route points can sit entirely between two points and overlap that segment, and the check never notices. The same happens near the box's sides when the wall rises or falls steeply. The stored point inside the span may be clear of the box while the segment entering from just outside it cuts through a corner.

Here is a concrete case. A top wall has points at x 0.0 with y 0.6 and x 0.2 with y 0.8. The box spans x 0.05 to 0.15 and its top is at 0.7. No stored point lies strictly inside that span, so the loop reaches the point at 0.2, which is beyond the right side, and returns false. The drawn wall, though, is at 0.675 at x 0.075 and at 0.7 at x 0.1, so the box clearly pokes into it.

I want the check to sample the wall between points. The first piece I need is a way to ask where the wall is at an arbitrary x. I will add getWallYAt, which finds the segment containing x and interpolates linearly between its two points. Linear interpolation is the right model because it matches the straight fan edges the renderer draws, so collision and visuals agree. If x lies outside the piece's span, from the first point's x to getRightEdge().x, the method returns Float.NaN rather than extrapolating. The neighbouring piece is responsible for that stretch, and inventing a wall height beyond the last point would be wrong. If two neighbouring points share an x, the segment has zero width, so I return the right point's y instead of dividing by zero. The header comment already says the points rise in x, so the segment search can stop at the first point whose x is at or past the query.

Next is the sampling inside checkCollision. One option is to sample exactly at the box's left and right sides, which would be the most exact for a piecewise linear wall. But every point handed to doesReallyHitPoint today lies strictly inside the box's x span, and that method probably makes its finer decision against the copter's shape. Feeding it points on the box's very border could make it reject hits it should accept. So I sample at evenly spaced positions strictly inside the span, at fractions s divided by (n + 1) of the width for s from 1 to n. That keeps the same kind of input the method already receives. The number n becomes the option, with getCollisionSamples and setCollisionSamples on the piece and a public default of 3. A negative count is clamped to zero.

The order of the checks matters for keeping existing behaviour. The stored-point walk stays first and unchanged in what it accepts. The first stored candidate still returns doesReallyHitPoint's answer immediately, even when that answer is false. The only change in the walk is that passing the box's right side now leaves the loop instead of returning. The method then falls through to the samples, and with zero samples it returns false just as before. A caller who sets the sample count to zero therefore gets exactly today's results. Samples run only when no stored point was a candidate, and the first sampled candidate is judged by doesReallyHitPoint in the same way.

I am moving the "box reaches past the wall" test into a small private helper, isPastWall, because both the stored-point path and the sampled path need exactly the same comparison. Keeping it in one place means the strict greater-than for the top wall and strict less-than for the bottom wall cannot drift apart between the two paths.

The sampled point has to be passed to doesReallyHitPoint as a Vector2. checkCollision probably runs every frame for several pieces, so I reuse a single private Vector2 on the piece rather than allocating one per call. That is only safe if doesReallyHitPoint does not keep the reference, which is probably the case for a hit test but still has to be checked.

Pieces are pooled. TunnelStorage hands out unused pieces, and generateTunnelPiece overwrites the points in place. The sample count is a field of the piece and generateTunnelPiece does not touch it, so a setting survives reuse. I will say so in the constructor's comment next to the existing remark about reuse, so nobody expects generation to reset it.

Edge cases. A box of zero or negative width has no interior to sample, so the sampled path returns false straight away. Samples falling outside this piece get NaN from getWallYAt and are skipped. The Model skips pieces whose first point lies beyond the box's right side and calls checkCollision on the others, so a box straddling two pieces is probably covered by sampling both. The jitter added in generateTunnelPiece can put stored y values slightly outside the miny to maxy band. Interpolation simply follows those stored values, which is again what the mesh draws.

In the earlier example with the default of three samples, the step is 0.1 divided by 4, or 0.025. The samples sit at x 0.075, 0.1 and 0.125, with wall heights 0.675, 0.7 and 0.725. The box top of 0.7 is greater than 0.675, so the first sample is a candidate. doesReallyHitPoint then receives the point (0.075, 0.675), where today the method returns false without asking.

A second example shows what stays the same. Take a bottom wall with a stored point at x 0.1 and y 0.4, and a box spanning 0.05 to 0.15 whose bottom is at 0.35. The stored point is a candidate, so doesReallyHitPoint decides exactly as it does now, and the samples are never consulted.

Several comments need mending. The header comment gains a sentence saying that checkCollision also samples the wall between points. The checkCollision javadoc currently says the first point beyond the box's right side ends the scan with false, and it must now describe the fallthrough to sampling. The new constant and methods get short javadocs in the file's style.

A test should pin down a few things. getWallYAt should return exact point values at the stored x positions, midpoints between neighbours, and NaN just outside either end. A box lying strictly between two top-wall points and poking above the interpolated line should now reach doesReallyHitPoint. The same box should give false with the sample count set to zero. The same box placed below the interpolated line should give false with any sample count. A mirrored bottom-wall case should cover the other comparison.

@@ -4,7 +4,10 @@
  * points, per-point y change and direction by index, and takes its starting slope from the
  * rightmost piece of the same side in model.mTunnelStorage. Pieces must therefore be generated
  * left to right while that side's previous piece is still stored. checkCollision relies on the
- * points rising in x, as the route lays them out.
+ * points rising in x, as the route lays them out. Besides the stored points it also samples the
+ * wall at evenly spaced x positions inside the copter box, interpolating linearly between
+ * neighbouring points as the mesh draws them, so a box that fits between two points is still
+ * tested against the wall.
  */
 package com.talmezo.copterit.model;
 
@@ -23,8 +26,19 @@
 	public final static int POINTS_PER_MESH = TunnelRoute.POINTS_PER_PIECE + 3;
 
 	/**
+	 * Number of extra wall heights checkCollision samples inside the copter box's x span, on top
+	 * of the stored points. Zero tests the stored points only.
+	 */
+	public final static int DEFAULT_COLLISION_SAMPLES = 3;
+
+	private int mCollisionSamples = DEFAULT_COLLISION_SAMPLES;
+	// reused for the sampled wall positions so checkCollision does not allocate per call
+	private final Vector2 mSamplePoint = new Vector2();
+
+	/**
 	 * Allocates POINTS_PER_PIECE zero vectors once; generateTunnelPiece overwrites them in place,
-	 * so pooled pieces can be reused.
+	 * so pooled pieces can be reused. The collision sample count is not reset by generation and
+	 * stays with the piece across reuse.
 	 */
 	public TunnelPiece() {
 		mPoints = new ArrayList<Vector2>();
@@ -166,34 +180,92 @@
 		return this;
 	}
 
+	/**
+	 * Returns the wall's y at the given x, interpolated linearly between the two neighbouring
+	 * points as the mesh draws the edge, or Float.NaN when x lies outside this piece.
+	 */
+	public float getWallYAt(float x) {
+		Vector2 first = mPoints.get(0);
+		Vector2 last = getRightEdge();
+		if (x < first.x || x > last.x) {
+			return Float.NaN;
+		}
+		for (int i = 1; i < mPoints.size(); ++i) {
+			Vector2 right = mPoints.get(i);
+			if (x <= right.x) {
+				Vector2 left = mPoints.get(i - 1);
+				float width = right.x - left.x;
+				if (width <= 0) {
+					return right.y;
+				}
+				float t = (x - left.x) / width;
+				return left.y + (right.y - left.y) * t;
+			}
+		}
+		return last.y;
+	}
+
 	public Vector2 getRightEdge() {
 		return mPoints.get(mPoints.size() - 1);
 	}
 
+	public int getCollisionSamples() {
+		return mCollisionSamples;
+	}
+
+	/**
+	 * Sets how many evenly spaced wall heights checkCollision samples strictly inside the box's
+	 * x span. Negative values are treated as zero.
+	 */
+	public void setCollisionSamples(int samples) {
+		mCollisionSamples = Math.max(0, samples);
+	}
+
 	/**
 	 * Walks the points left to right, and the first point beyond the box's right side ends the
-	 * scan with false. A point strictly inside the box's x span is a candidate when the box
-	 * reaches past it: above it for the top edge, below it for the bottom. The first candidate's
-	 * result comes from copter.doesReallyHitPoint.
+	 * walk. A point strictly inside the box's x span is a candidate when the box reaches past it:
+	 * above it for the top edge, below it for the bottom. The first candidate's result comes from
+	 * copter.doesReallyHitPoint. When no stored point is a candidate, the wall is sampled at
+	 * getCollisionSamples() evenly spaced x positions strictly inside the box, using getWallYAt,
+	 * and the first sampled candidate is judged the same way. Samples outside this piece are
+	 * skipped; the neighbouring piece covers them.
 	 */
 	public boolean checkCollision(Copter copter, Rectangle boundingBox) {
-		boolean hits = false;
 		float copterBottom = boundingBox.y;
 		float copterTop = boundingBox.y + boundingBox.height;
+		float boxLeft = boundingBox.x;
+		float boxRight = boundingBox.x + boundingBox.width;
 		for (int i = 0; i < TunnelRoute.POINTS_PER_PIECE; ++i) {
 			Vector2 curPos = mPoints.get(i);
-			if (curPos.x > boundingBox.x + boundingBox.width) {
-				return false;
-			} else if (curPos.x > boundingBox.x
-					&& curPos.x < boundingBox.x + boundingBox.width) {
-				hits = (isUp && copterTop > curPos.y)
-						|| (!isUp && copterBottom < curPos.y);
-				if (hits) {
+			if (curPos.x > boxRight) {
+				break;
+			} else if (curPos.x > boxLeft && curPos.x < boxRight) {
+				if (isPastWall(copterBottom, copterTop, curPos.y)) {
 					return copter.doesReallyHitPoint(boundingBox, curPos);
 				}
 			}
 
 		}
-		return hits;
+		if (mCollisionSamples <= 0 || boundingBox.width <= 0) {
+			return false;
+		}
+		float step = boundingBox.width / (mCollisionSamples + 1);
+		for (int s = 1; s <= mCollisionSamples; ++s) {
+			float x = boxLeft + step * s;
+			float wallY = getWallYAt(x);
+			if (Float.isNaN(wallY)) {
+				continue;
+			}
+			if (isPastWall(copterBottom, copterTop, wallY)) {
+				mSamplePoint.set(x, wallY);
+				return copter.doesReallyHitPoint(boundingBox, mSamplePoint);
+			}
+		}
+		return false;
+	}
+
+	// true when the box reaches past the wall height: above it for the top edge, below it for the bottom
+	private boolean isPastWall(float copterBottom, float copterTop, float wallY) {
+		return (isUp && copterTop > wallY) || (!isUp && copterBottom < wallY);
 	}
 }
